An editing operation loses track of storyboards it owns. When storyboards are swapped while an earlier backup is still held, that backup is dropped without being freed, and so is the previous copy when an unchanged operation updates again. Releasing the operation ignores the backup. If copying or saving throws midway, a copy leaks and the backup can end up being the live storyboard, so it may be freed twice. Storyboards hold engine resources, so each one the operation keeps should be freed exactly once, and a failed swap should leave its storyboards untouched. Results and thrown errors otherwise stay the same.

The operation owns up to two storyboards at a time: the one in `storyboard` and the one in `backupStoryboard`. Both need an explicit `unInit`, because dropping the Java reference to an engine object probably does not give its resources back promptly, if at all. So the question I ask of each method is simple: when a reference is overwritten or cleared, has the object behind it been freed or handed to somebody else? In several places the answer is no.

The clearest case is the swap in `beginUpdate`. It assigns `backupStoryboard = storyboard` without looking at what the field held before. The changed branch of `updateStoryboard` does the same. If a backup is still there from an earlier swap, nobody can reach it afterwards. The worker does call `releaseBackup` for changed operations that support rebuilding, but under further conditions, so I do not want this class to be correct only when that call always lands between two swaps.

With values: say `storyboard` is S1, `backupStoryboard` is B0 and the context holds C. Under the present lines a swap ends with the backup at S1, the working storyboard at a copy of C, and B0 referenced by nothing. Under the new lines the two fields end up exactly the same, and B0 has had `unInit` called on it. The owner receives a duplicate of S1 in both versions.

The second gap is `releaseStoryboards`. It frees `storyboard` when the operation supports rebuilding, then clears `storyboard` and `owner`, but never touches `backupStoryboard`. The deque manager calls it on operations, presumably when they are being discarded, which makes it the last sensible chance to free anything. I make it free the backup as well. The support check stays in front of `storyboard` only: without rebuild support that object may not belong to the operation, whereas the backup is something `releaseBackup` already frees without asking about the mode.

The third gap is the unchanged path of `updateStoryboard`. It builds a copy and writes it straight over `storyboard`. Run twice in a row with no `beginUpdate` between, the first run stores copy A1 and the second stores A2, and A1 is lost. The new lines remember the held storyboard, store the fresh copy, and then free the old one. The order matters: if the copy cannot be made, the field still points at A1 and A1 is still valid.

Then there are the failures halfway through. In `beginUpdate` the backup is assigned before either duplicate exists. If `owner.saveStoryboard` throws, `storyboard` and `backupStoryboard` both point at S1, and the copy of the context's storyboard sits in a local variable that disappears. A later `releaseBackup` frees S1, and `releaseStoryboards` then frees it again. Swallowing a Java error does not help much if a second `unInit` corrupts engine state. Freeing the backup in `releaseStoryboards` would make that aliasing worse, so the two problems have to be solved together.

My answer is to do all the work that can fail first and move the fields last. The copy of the context's storyboard is made, the owner is given its duplicate, and only then does S1 become the backup and the copy become the working storyboard. If saving throws, the working copy is freed, the error goes on to the caller as it does today, and both fields are what they were. The two fields therefore never name the same object as a result of a swap.

Since `beginUpdate` and `updateStoryboard` each spell out that sequence, I put it in one private method and have both call it. Repairing the two versions separately would fit the present shape, but the ordering is exactly the sort of detail that drifts apart when it is written twice. The inner `supportsRebuild()` test in `updateStoryboard` also goes, because the enclosing condition has already established it.

One object I deliberately do not free on failure is the duplicate passed to the owner. If `saveStoryboard` throws, I cannot tell from here whether the owner had already stored it, and freeing something the owner still uses would be worse than leaking one copy. The handover is the point where ownership passes, and I say so in a comment. The worker sets the owner on its operations, so I leave a missing owner failing as it does now.

`duplicateStoryboard` has a small leak of its own. It initialises the new object and then calls `storyboard.duplicate`. If the argument is null, for example because the context has no storyboard, that line throws and the initialised copy is unreachable. Catching, freeing and rethrowing deals with it. I keep the `init` call outside the guarded part so that only a copy that finished initialising is uninitialised there. The swap also relies on this, since it makes two copies in a row.

`releaseBackup` clears its field after calling `unInit`, so an error there leaves a reference to an object that is already partly torn down, ready to be freed again. I take the reference into a local, clear the field and then free. The error still reaches the caller, because this method has never hidden it. Only `releaseStoryboards` and the new internal cleanup swallow errors, the latter because a cleanup problem should not mask the original failure or spoil a swap that has succeeded.

There are things I leave alone. A `rebuildStoryboard` that returns false still leaves the fresh copy in `storyboard`; it stays reachable, the next update replaces and frees it, and `releaseStoryboards` frees it otherwise. `beginUpdate` still sets `changed` even when it fails, since the refresh logic depends on that flag and altering it is a different question. When a changed operation has no storyboard, the update still reports false, but it no longer makes a copy just to free it, so it also reports false where a context without a storyboard would have thrown first.

The remaining risk is a subclass that places a shared storyboard in the public `storyboard` field and expects it to survive a second update. In rebuild mode `releaseStoryboards` would already free such an object, so the field is in effect owned by the operation, and I write that down beside it. It is still worth checking that subclasses assigning the field follow that rule.

Tests should count `unInit` calls per storyboard with a stubbed engine. Two swaps without `releaseBackup` between them, followed by `releaseStoryboards`, should free each kept storyboard once and none of the owner's duplicates. A saver that throws should leave both fields pointing where they did, with the working copy freed and the same exception surfacing. Two unchanged updates should free the first copy only after the second exists. Finally, a backup whose `unInit` throws should leave `backupStoryboard` null after `releaseBackup`.

@@ -4,6 +4,9 @@
  * of the context's storyboard and give the owner a duplicate of the old one to save. Otherwise
  * applyIncremental edits in place. The applied and changed flags then decide what getModifies and
  * createRefreshEvent report.
+ *
+ * The operation owns its storyboard and its backup and frees each of them once. The duplicates
+ * passed to the owner belong to the owner.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * In rebuild mode this must be set before beginUpdate, which otherwise reports failure.
+     * In rebuild mode this must be set before beginUpdate, which otherwise reports failure. A
+     * storyboard stored here then belongs to the operation, which frees it after replacing it or
+     * in releaseStoryboards, so it must not be shared with anything that outlives that.
      */
     public QStoryboard storyboard = null;
     public StoryboardSaver owner = null;
@@ -116,38 +121,66 @@
     }
 
     /**
-     * Errors from unInit are swallowed, so the references are still cleared and onReset still
-     * runs.
+     * Frees the storyboard if rebuilding is supported, and in any case a backup that is still
+     * held. Errors from unInit are swallowed, so the references are still cleared and onReset
+     * still runs.
      */
     public void releaseStoryboards() {
-        if (supportsRebuild() && storyboard != null) {
-            try {
-                storyboard.unInit();
-            } catch (Throwable e) {
-            }
-        }
+        if (supportsRebuild()) {
+            unInitQuietly(storyboard);
+        }
+        unInitQuietly(backupStoryboard);
         storyboard = null;
+        backupStoryboard = null;
         owner = null;
         onReset();
     }
 
+    /**
+     * The storyboard displaced by the last swap. It is freed by releaseBackup, by the next swap or
+     * by releaseStoryboards, whichever comes first.
+     */
     public QStoryboard backupStoryboard = null;
 
     /**
-     * Builds the copy on the shared engine; freeing it with unInit is left to the caller.
+     * Builds the copy on the shared engine; freeing it with unInit is left to the caller. If the
+     * content cannot be duplicated, the copy is freed here and the error is passed on.
      */
     public final QStoryboard duplicateStoryboard(QStoryboard storyboard) {
         QStoryboard copyStoryboard = new QStoryboard();
         copyStoryboard.init(EngineFacade.getEngine(), null);
-        storyboard.duplicate(copyStoryboard);
+        try {
+            storyboard.duplicate(copyStoryboard);
+        } catch (Throwable e) {
+            unInitQuietly(copyStoryboard);
+            throw e;
+        }
         return copyStoryboard;
     }
 
+    /**
+     * The reference is cleared before unInit runs, so an error from unInit reaches the caller but
+     * cannot lead to the same backup being freed again.
+     */
     public void releaseBackup() {
-        if (backupStoryboard != null) {
-            backupStoryboard.unInit();
-        }
+        QStoryboard backup = backupStoryboard;
         backupStoryboard = null;
+        if (backup != null) {
+            backup.unInit();
+        }
+    }
+
+    /**
+     * Frees a storyboard, if there is one, and swallows any error from unInit.
+     */
+    private static void unInitQuietly(QStoryboard target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.unInit();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -159,51 +192,31 @@
         working = true;
         changed = true;
         if (supportsRebuild()) {
-            if (storyboard == null) {
-                applied = false;
+            applied = swapStoryboards(context);
+            return applied;
+        }
+        applied = applyIncremental(context);
+        return applied;
+    }
+
+    /**
+     * In rebuild mode, a changed operation swaps storyboards as beginUpdate does and returns the
+     * result without calling rebuildStoryboard. An unchanged one adopts a fresh copy, frees the
+     * storyboard it held before and then rebuilds. In every other case rebuildStoryboard is called
+     * directly.
+     */
+    public final boolean updateStoryboard(WorkContext context) throws CloneNotSupportedException {
+        working = false;
+
+        if (requiresRebuild() && supportsRebuild()) {
+            if (isChanged()) {
+                applied = swapStoryboards(context);
                 return applied;
             }
-            // This holds the operation's previous storyboard.
-            backupStoryboard = storyboard;
-            QStoryboard operateSb = duplicateStoryboard(context.getStoryboard());
-            QStoryboard bakSb = duplicateStoryboard(storyboard);
-            owner.saveStoryboard(bakSb);
-            storyboard = operateSb;
-            applied = true;
-            return applied;
-        }
-        applied = applyIncremental(context);
-        return applied;
-    }
-
-    /**
-     * In rebuild mode, a changed operation swaps storyboards as beginUpdate does and returns true
-     * without calling rebuildStoryboard. An unchanged one adopts the fresh copy and then rebuilds.
-     * In every other case rebuildStoryboard is called directly.
-     */
-    public final boolean updateStoryboard(WorkContext context) throws CloneNotSupportedException {
-        working = false;
-
-        if (requiresRebuild() && supportsRebuild()) {
-            QStoryboard updateSb = duplicateStoryboard(context.getStoryboard());
-            if (isChanged()) {
-                if (storyboard == null) {
-                    // There is nothing to back up, so the new copy is freed at once and the update
-                    // fails.
-                    updateSb.unInit();
-                    applied = false;
-                    return applied;
-                }
-                if (supportsRebuild()) {
-                    backupStoryboard = storyboard;
-                    QStoryboard bakSb = duplicateStoryboard(backupStoryboard);
-                    owner.saveStoryboard(bakSb);
-                    storyboard = updateSb;
-                    applied = true;
-                    return applied;
-                }
-            }
-            storyboard = updateSb;
+            // The old storyboard is freed only once its replacement exists.
+            QStoryboard replacedSb = storyboard;
+            storyboard = duplicateStoryboard(context.getStoryboard());
+            unInitQuietly(replacedSb);
         }
         applied = rebuildStoryboard(context);
         return applied;
@@ -211,6 +224,33 @@
 
     public final boolean isApplied() {
         return applied;
+    }
+
+    /**
+     * Gives the owner a duplicate of the operation's storyboard, keeps that storyboard as the
+     * backup and takes a duplicate of the context's storyboard in its place. Returns false when
+     * there is no storyboard to swap. If copying or saving throws, both fields stay as they were
+     * and the error is passed on.
+     */
+    private boolean swapStoryboards(WorkContext context) {
+        if (storyboard == null) {
+            return false;
+        }
+        QStoryboard operateSb = duplicateStoryboard(context.getStoryboard());
+        try {
+            QStoryboard bakSb = duplicateStoryboard(storyboard);
+            // From here on bakSb is the owner's, so it is not freed below even if saving fails.
+            owner.saveStoryboard(bakSb);
+        } catch (Throwable e) {
+            unInitQuietly(operateSb);
+            throw e;
+        }
+        // A backup that nobody released since the last swap would be lost here.
+        QStoryboard staleBackup = backupStoryboard;
+        backupStoryboard = storyboard;
+        storyboard = operateSb;
+        unInitQuietly(staleBackup);
+        return true;
     }
 
     public StoryboardSaver getOwner() {
